A single song without quality information breaks the whole "get more new songs" reply. When an entry in "songlist" has no "qqInfo" object, or its "qqInfo" has no "qq_url_list" array, parsing stops with a NullPointerException. The rest of the page is lost and the error escapes to whoever handed the reply to fromJSON. The comment in that spot already says such a song should simply get no quality entries. The parser should do that: keep the song with an empty quality list and go on parsing the remaining songs.

Response.fromJSON, after checking for a null reply and reading the header and parentPath, checks that the "songlist" array exists and returns early if it does not. It then walks the entries and fills a MySong from each readable object. After the plain fields, it fetches "qqInfo" with JSONUtil.getJSONObject, passes the result straight to JSONUtil.getJSONArray for "qq_url_list", and calls qqjlist.length() in the loop header. Nothing checks either value for null.

Earlier in the method, the result of JSONUtil.getJSONArray(json, "songlist") is compared with null. That check makes sense only if the helper returns null for a missing array, so it probably does. Then a song whose "qqInfo" lacks "qq_url_list" leaves qqjlist null, and qqjlist.length() throws a NullPointerException.

A song with no "qqInfo" at all is worse. JSONUtil.getJSONObject probably returns null too, and that null goes into getJSONArray. Whether the helper tolerates a null object still has to be checked. Either it throws at once, or it returns null and the loop header throws. Either way the method fails.

The comment above those lines reads "A song without "qqInfo" or "qq_url_list" gets no quality entries". That states the intended behaviour, and the code does not deliver it. Songs with nothing to list in the quality section are plausible on a new-songs page, for example entries not yet licensed for any bitrate. So this is an ordinary input, not a corrupt one.

The effects are concrete. songs is assigned before the loop, so when the exception escapes, the list holds only the songs parsed before the bad entry. The bad song itself is never added because songs.add comes after the quality loop. Every later entry is dropped. The exception also leaves fromJSON, which is declared without any checked exception, so callers have no reason to expect it. The play list screen reads cmd.response.songs and cmd.response.parentPath from this command after the response arrives. A runtime exception at that stage probably ends up in a message handler that was never written to catch it.

Take a reply with two songs, the first with song_id 1 and no "qqInfo", the second with song_id 2 and a "qqInfo" whose "qq_url_list" has one entry of type 1. Today, fromJSON throws while handling the first song. songs is empty, and the second song, though perfectly formed, never shows up. With the fix, songs holds both. The first has an empty m_qqlist. The second has one QQlist with type 1 and bitrate read with default 0, exactly as today.

A second example: a single song whose "qqInfo" is present but whose "qq_url_list" is missing. Today this throws the same way. Afterwards the song is kept with an empty quality list.

I want the fix to follow the comment exactly: treat a missing "qqInfo" and a missing "qq_url_list" the same, and add nothing to song.m_qqlist in either case. I considered wrapping the whole per-song body in a try/catch that drops the song on any RuntimeException. That would hide the crash but throw away a song whose basic fields were read fine, which contradicts the stated intent. It would also hide unrelated failures. Explicit checks on the two values that can be absent say what is meant.

I also want to tidy how the quality entries are read, because the current loop reuses jsonobject, the variable holding the song's own object, for each "qq_url_list" item. Nothing reads jsonobject after the loop today, so it is not yet a bug. It is the kind of reuse that turns into one once a field is read after the quality block. I will move the quality parsing into a small private static helper on Response that takes the song and the "qqInfo" object. Inside it, each list item gets its own local, and both early returns sit at the top where they are easy to see. In fromJSON the call replaces the inline block, and the comment above it states the kept-with-no-entries rule. The comment about jsonobject being reused goes away because it is no longer true.

The per-entry handling stays as it is. A list item that getJSONObject cannot read, such as a JSON null or a bare string, still prints the stack trace and is skipped with continue. Each QQlist field is read with the same key and default as now, bitrate included. Entries are appended in list order to song.m_qqlist, which the current code already calls add on, so it is presumably initialised by MySong. The song is still added to songs only after its quality entries are filled, so the order of songs still follows the readable songlist entries. I leave that comment in place because it stays true.

Nothing visible to callers changes for well-formed replies. The command id, the Request defaults, the types and names of songs and parentPath, and the handling of a null reply and a missing "songlist" all stay the same. The only difference a caller sees is that a reply containing a song without quality data now yields a full list instead of an exception. The class comment at the top describes the per-item QQlist behaviour, so I will extend it to say that a song lacking the list is kept with none.

A test should build a reply with several songs: one with no "qqInfo", one with "qqInfo" but no "qq_url_list", and one with a two-item list whose second item is not an object. It should assert that fromJSON returns normally and that songs has three entries in input order. The first two should have empty m_qqlist. The third should have exactly one QQlist with the fields of the readable item, including a bitrate of 0 when the key is absent. A reply with an empty "songlist" array should still give an empty list, and a null reply should still leave songs null.

@@ -2,7 +2,8 @@
  * Defines the "get_more_new_songs" command: Request holds a catalog id with a preset default plus
  * paging, and Response.fromJSON builds a MySong list from the reply's "songlist" array. Parsing
  * reads the shared header and parentPath, then fills the song fields for each readable entry. It
- * adds one QQlist, bitrate included, per item in "qqInfo.qq_url_list". Unlike the catalog reply,
+ * adds one QQlist, bitrate included, per readable item in "qqInfo.qq_url_list"; a song without
+ * "qqInfo" or "qq_url_list" is still kept, with no quality entries. Unlike the catalog reply,
  * parentPath stays on the response and is not copied onto the songs.
  */
 package com.telmerex.iting.musiclib.cmd;
@@ -96,28 +97,9 @@
                     song.listen_subscribe_tag=JSONUtil.getInt(jsonobject,"listen_subscribe_tag",0);
 
 
-                    JSONObject qqInfoJson = JSONUtil.getJSONObject(jsonobject, "qqInfo");
-                    // A song without "qqInfo" or "qq_url_list" gets no quality entries.
-                    JSONArray qqjlist =JSONUtil.getJSONArray(qqInfoJson, "qq_url_list");
-                    for (int j = 0; j < qqjlist.length(); j++) {
-                        try {
-                            // jsonobject is reused. A failed entry is skipped.
-                            jsonobject = qqjlist.getJSONObject(j);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-
-                        QQlist qQlist =new QQlist();
-                        qQlist.type=JSONUtil.getInt(jsonobject, "type", 0);
-                        qQlist.type_des= JSONUtil.getString(jsonobject, "type_des", "");
-                        qQlist.url= JSONUtil.getString(jsonobject, "url", "");
-                        qQlist.size= JSONUtil.getString(jsonobject, "size", "");
-                        // bitrate is read here with default 0, unlike the catalog and
-                        // private-radio song lists.
-                        qQlist.bitrate= JSONUtil.getInt(jsonobject, "bitrate", 0);
-                        song.m_qqlist.add(qQlist);
-                    }
+                    // A song without "qqInfo" or "qq_url_list" is kept, with no quality entries,
+                    // and parsing goes on with the next song.
+                    addQQlist(song, JSONUtil.getJSONObject(jsonobject, "qqInfo"));
 
 
 
@@ -128,5 +110,39 @@
             }
         }
 
+        /**
+         * Appends one QQlist per readable item of "qq_url_list" in qqInfoJson to song.m_qqlist, in
+         * list order. A null qqInfoJson or a missing "qq_url_list" adds nothing. An item that
+         * cannot be read as an object is skipped.
+         */
+        private static void addQQlist(MySong song, JSONObject qqInfoJson) {
+            if (qqInfoJson == null) {
+                return;
+            }
+            JSONArray qqjlist = JSONUtil.getJSONArray(qqInfoJson, "qq_url_list");
+            if (qqjlist == null) {
+                return;
+            }
+            for (int j = 0; j < qqjlist.length(); j++) {
+                JSONObject qqJson;
+                try {
+                    qqJson = qqjlist.getJSONObject(j);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                QQlist qQlist =new QQlist();
+                qQlist.type=JSONUtil.getInt(qqJson, "type", 0);
+                qQlist.type_des= JSONUtil.getString(qqJson, "type_des", "");
+                qQlist.url= JSONUtil.getString(qqJson, "url", "");
+                qQlist.size= JSONUtil.getString(qqJson, "size", "");
+                // bitrate is read here with default 0, unlike the catalog and
+                // private-radio song lists.
+                qQlist.bitrate= JSONUtil.getInt(qqJson, "bitrate", 0);
+                song.m_qqlist.add(qQlist);
+            }
+        }
+
     }
 }
